Marker labels on the strategy map are drawn more often than they need to be, and every draw renders a whole label layout into a new bitmap on the UI thread. Opening the map for a particular point draws that point's label twice. Tapping a marker redraws the previously chosen label even when closing the popup has already reset it, and tapping the marker that is already highlighted draws its label twice for no visible change. A label should be drawn only when its appearance changes. Highlighting, popups and info windows should behave as they do today.

The expensive step here is createMarkerIcon. Its own comment says it renders the label layout into a new bitmap on each call, and it runs on the UI thread, both while markers are being placed and inside the tap handler. The label depends on the sub's selected state, so a fresh render is justified when that state flips. The present code, however, calls it whenever it touches a selection, whether or not anything flips.

The clearest waste is in the tap handler. If selectedSub is not null, it sets that sub to unselected and gives its marker a new icon. But selectedSub stays set after the popup closes, and onDismiss has already done exactly the same thing to the same marker. Take two points A and B that both have detail pages. Tap A, close the popup, tap B. Today that costs four renders: A selected, A unselected on dismiss, A unselected again on the next tap, then B selected. The third produces a label identical to the one already on the map. With the state checked first, the sequence costs three.

Tapping the highlighted marker again is worse in proportion. Suppose A has no link id, so only an info window appears and A stays selected. A second tap today renders A unselected and then immediately selected, two bitmaps to end up where it started. If the handler works out the tapped sub before it touches the old one, and leaves the old one alone when they are the same object, that tap costs no render at all. If A's popup was dismissed in between, A is unselected, so the second tap costs one render instead of two, which is the one that is really needed.

Loading has its own duplicate. The activity passes a childId into newInstance, and a sub whose id matches it is drawn unselected to create the marker, then marked selected and drawn again. For ten placed subs with one match that is eleven renders. Whether a sub is preselected depends only on childId and the sub's id, both known before the first render, so I can set the selected flag first and let the initial icon already be the highlighted one. Ten subs then mean ten renders.

I considered keeping finished bitmaps per sub and state and swapping between them. That would save more on repeated taps, but it holds up to two bitmaps per point in memory and raises the question of when to release them. Reusing a single label view is also tempting, but then leftover selected state and icons have to be cleared between subs. Not drawing an unchanged label needs neither, and the selected flag already records all I need to know.

That rests on one invariant: the icon on a marker always matches its sub's selected flag. It holds if every change of the flag after placement goes through one small method that compares the flag with the wanted value, and otherwise sets it and redraws together. The dismiss listener and the tap handler both use it, so neither can set the flag without redrawing. In addMarkers the flag is set before the first icon is made, so the invariant holds from the start there too.

One detail needs checking. The x anchor is a fraction of the label bitmap's width, and for the preselected sub that width now comes from the selected rendering instead of the unselected one. The title and icon are the same in both states, so the widths are probably equal, but the selected look should be compared on a device to be sure the pin does not shift. The order around the info window stays: the old marker is reset, the window is hidden, then the new marker is highlighted.

A test should count icon changes on the markers. Dismissing A and then tapping B should leave A's icon untouched by the second tap, re-tapping a highlighted point without a link id should change nothing, and a preselected point should receive no further icon after it is placed. It should also confirm that moving directly from a highlighted A to B still resets A, and that A can be highlighted again after a dismiss.

@@ -161,9 +161,7 @@
     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        Marker marker = markers.get(selectedSub.getId());
-        selectedSub.setSelected(false);
-        marker.setIcon(createMarkerIcon(selectedSub));
+        setHighlighted(markers.get(selectedSub.getId()), selectedSub, false);
       }
     });
     // initMap runs before requestServer so that baiduMap and markerWidth exist by the time the
@@ -189,26 +187,24 @@
         R.drawable.tour_marker_normal
     ).getWidth();
 
-    // Before the tapped marker is highlighted, the previous one is redrawn as unselected. Icons
-    // are re-rendered from the sub each time because the label's selected state changes its look.
+    // Before the tapped marker is highlighted, the previous one is reset, unless it is the same
+    // point. A label is re-rendered only when its sub's selected state really changes.
     baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        if (selectedSub != null) {
-          Marker lastMarker = markers.get(selectedSub.getId());
-          selectedSub.setSelected(false);
-          lastMarker.setIcon(createMarkerIcon(selectedSub));
-        }
         Bundle bundle = marker.getExtraInfo();
         // The sub travels with the marker in its extra bundle under extra_data, as addMarkers
         // stores it.
         Serializable at = bundle.getSerializable("extra_data");
+        Raiders.VoiceRaidersSub tappedSub = (Raiders.VoiceRaidersSub) at;
+        if (selectedSub != null && selectedSub != tappedSub) {
+          setHighlighted(markers.get(selectedSub.getId()), selectedSub, false);
+        }
         //隐藏infowindow
         baiduMap.hideInfoWindow();
-        selectedSub = (Raiders.VoiceRaidersSub) at;
-        selectedSub.setSelected(true);
+        selectedSub = tappedSub;
         markers.put(selectedSub.getId(), marker);
-        marker.setIcon(createMarkerIcon(selectedSub));
+        setHighlighted(marker, selectedSub, true);
         // A non-empty link id means the point has a detail page, so the popup with play, map and
         // view actions appears; otherwise only an info window that opens an outside map app
         // appears.
@@ -254,6 +250,12 @@
         Double lng = sub.getPoint().getLng();
         final LatLng latlng = new LatLng(lat, lng);
         markerOptions.position(latlng);
+        // When the screen was opened for a particular child, that sub is preselected. Its state is
+        // set before the label is rendered, so the label is drawn only once.
+        boolean preselected = childId != null && childId.equals(sub.getId());
+        if (preselected) {
+          sub.setSelected(true);
+        }
         BitmapDescriptor bitmapDescriptor = createMarkerIcon(sub);
         int width = bitmapDescriptor.getBitmap().getWidth();
         // The x anchor is a fraction of the label bitmap's width. With a 40px marker drawable in a
@@ -267,13 +269,10 @@
         // The marker-click listener reads this bundle back to find which sub was tapped.
         bundle.putSerializable("extra_data", sub);
         marker.setExtraInfo(bundle);
-        // When the screen was opened for a particular child, that sub is preselected and its popup
-        // or info window opens as if it had been tapped.
-        if (childId != null && childId.equals(sub.getId())) {
+        // The preselected sub's popup or info window opens as if it had been tapped.
+        if (preselected) {
           selectedSub = sub;
-          selectedSub.setSelected(true);
           markers.put(selectedSub.getId(), marker);
-          marker.setIcon(createMarkerIcon(sub));
           if (!TextUtils.isEmpty(sub.getLink().getId())) {
             popWindow.init(sub, currentLatLng);
             popWindow.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
@@ -292,6 +291,17 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sets the sub's selected state and redraws its marker to match. Rendering a label is costly, so
+   * nothing happens when the sub is already in the wanted state.
+   */
+  private void setHighlighted(Marker marker, Raiders.VoiceRaidersSub sub, boolean highlighted) {
+    if (sub.isSelected() != highlighted) {
+      sub.setSelected(highlighted);
+      marker.setIcon(createMarkerIcon(sub));
     }
   }
 
